When a screen lacks an expected view, or no dialog is open when a step tries to confirm one, these account tests fail with a bare NullPointerException or ClassCastException. The failure should name the screen, the missing view, or the dialog problem.

The helpers `type`, `text` and `click` all call `a.findViewById(id)` and use the result straight away. If a layout is renamed, or a step runs against the wrong screen, the result is null and the test dies with a NullPointerException inside the helper. That exception says neither which activity was searched nor which id was missing, and the helpers are called dozens of times across the tests. `confirm()` has the same weakness. If `ShadowDialog.getLatestDialog()` returns null because no dialog was shown, the else branch casts null to `android.app.AlertDialog` and `getButton` throws an NPE. If the newest dialog is some other kind of dialog, the cast throws a ClassCastException that says nothing about what was expected.

I want one lookup helper that the three view helpers share. It should fail with a message like "LoginActivity has no view btn_login", built from `getClass().getSimpleName()` and `getResources().getResourceEntryName(id)`. All ids come from `R.id`, so the entry-name lookup resolves. I use `assertTrue(message, v != null)` rather than bringing in another assert, and I name `android.view.View` in full, the way `confirm()` already names the support-library dialog class. That keeps the imports untouched. Wrapping each call site separately would repeat the same message text three times.

In `confirm()` I first assert that a dialog exists, with a message saying that nothing is there to confirm. I turn the blind else into an explicit `instanceof android.app.AlertDialog` branch, and add a final branch that throws an AssertionError naming the actual dialog class. Both AlertDialog kinds are still accepted through their positive button exactly as now, so passing tests behave the same. Only the way a failing test fails changes. No check is loosened.

Here are two examples. Clicking `R.id.btn_login` on a screen that lacks it throws a plain NullPointerException today; afterwards it fails with "LoginActivity has no view btn_login". Calling `confirm()` with no dialog open throws an NPE from `getButton` today; afterwards it fails with "no dialog is open to confirm".

@@ -334,15 +334,23 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     private static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
+    }
+
+    /** Finds a view, failing with the screen and the id's name instead of a bare NullPointerException. */
+    private static android.view.View view(Activity a, int id) {
+        android.view.View v = a.findViewById(id);
+        assertTrue(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id),
+                v != null);
+        return v;
     }
 
     private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         // A condition that is already true makes waitFor idle the main looper once and return,
         // running what the click posted.
         TestBackend.waitFor(() -> true);
@@ -354,10 +362,13 @@
      */
     private static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open to confirm", d != null);
         if (d instanceof android.support.v7.app.AlertDialog) {
             ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else if (d instanceof android.app.AlertDialog) {
+            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            throw new AssertionError("the latest dialog is no AlertDialog but " + d.getClass().getName());
         }
     }
 }
